The item detail page keeps costing the app after the user has moved on. When the share screen or another app covers it, the web page is never told it is hidden, and after the screen closes the web view and any unfinished load are left for the system to clean up eventually. Hidden pages should be paused and pick up where they were on return, and a closed screen should give back its web resources at once. The screen also reassembles the same page address for each use; once per opening is enough. What gets loaded, shown and shared must stay the same.

The expensive thing on this screen is the web page, and the class treats it as something to start and then forget. init logs the address, hands it to loadUrl, and that is the last thing the class does with wv. From then on the WebView goes through the activity's life with no signal from this code about whether anyone is looking at it.

That matters in two situations. The first is the share icon: tapping it starts RuleShareActivity on top, and the detail page stays alive underneath. The second is leaving. Once the activity is destroyed, the WebView's native side and any load still in flight wait until garbage collection gets round to them. The screen is opened from items in TableHotAdapter, so a user working through several items can stack up a few dead pages in quick succession, each holding memory and possibly bandwidth while the next one tries to load. That is the path I want to make cheaper.

For the hidden case I call the WebView's own onPause and onResume. The choice is which activity callbacks drive them. Activity onPause is the common pairing, but it also fires when the window is still visible, for example behind a dialog-style activity or in split screen on older Android versions, and a page that freezes while the user looks at it is a worse result than a little wasted work. Tying it to onStop and onStart means the page rests only when it is really out of sight, and nothing visible changes. If the share screen turned out to be translucent, onStop would not fire, and the page would rightly keep running because it can still be seen.

I considered pauseTimers as well, since WebView.onPause is a best-effort pause and does not promise to halt JavaScript. pauseTimers does, but for every WebView in the process. If any screen opened from here hosts its own WebView, its scripts would stall until somebody called resumeTimers, and I would have to audit the rest of the app to make that safe. The per-view call gives most of the benefit without reaching outside this activity. It does not cancel a network load either, so a page still loading when the user taps share can carry on and be ready when they come back.

For the closing case, onDestroy takes the WebView out of its parent and then calls destroy. The order is deliberate: the platform documentation asks for the view to be removed from the view system before it is destroyed. I then clear the field so the activity keeps no reference to a dead view. All of this happens before super.onDestroy, so the view hierarchy is still intact when I detach from it.

The three callbacks check wv for null. Activity callbacks are run by the framework, while wv is assigned during initResView, which the base class probably calls from onCreate. If creation ends early for any reason, onDestroy can still run, and cleanup code must not be what crashes. On the ordinary first opening, onStart calls onResume on a WebView that was never paused, which is harmless.

The repeated address is a much smaller matter, and I do not expect it to be measurable on its own. It still belongs here: the base URL, the page name and the id are joined separately for the log line, for the load and for every share tap, with the extras fetched from the Intent each time. Reading the id and title once at the start of initResView and joining the address there leaves one value for all uses, and the agreement between the shared and the loaded page no longer depends on identical expressions.

Take an opening with id "42" and Title "Spring run", followed by one tap on share. Today the address ending in "dynamicDetail.html?id=42" is assembled three times, and the page behind the share screen is never paused. Afterwards it is assembled once, the share screen receives the same four extras with the same values, the page is paused when the activity stops and resumed when it starts again. With no id extra, the address still ends in "id=null" and the "id" extra passed on is still null, because the concatenation is the same and the field simply holds null.

One subtle difference is that the extras are now read when the screen is set up and not at tap time. That only shows if the activity's Intent is replaced while it is alive. ProMemberActivity and TableHotAdapter both start it with a plain Intent, so each opening probably gets its own instance, but the launch mode in the manifest is worth checking. I would also check that MyWebViewClient does nothing delayed with the WebView after the screen has gone.

A test should start the activity with a known id and title and verify that the loaded address equals the "url" extra sent to the share screen, once with an id and once without. It should then move the activity through stop and start and check that the WebView is paused and resumed, and finally destroy it and check that the WebView has no parent and has been destroyed. A last case worth pinning is destroying the activity during a load, since that is where an ordering mistake in the cleanup would surface.

@@ -3,13 +3,15 @@
  * the status bar and returns the layout, and initResView wires the back button, the title and a
  * share icon. It then sets up the WebView and calls init, which loads the page. The page URL is
  * the NetConfig base URL plus "dynamicDetail.html?id=" and the id, and the share screen and the
- * loaded page are each given this same URL.
+ * loaded page are each given this same URL. The page is paused while the screen is hidden, and
+ * the WebView is released as soon as the screen is destroyed.
  */
 package com.belrivel.huozhi.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 public class ActivityDetailActivity extends BaseRxActivity {
 
     private WebView wv;
+    private String itemId;
+    private String itemTitle;
+    private String pageUrl;
 
     @Override
     protected int bindLayoutID() {
@@ -42,6 +47,12 @@
 
     @Override
     protected void initResView() {
+        // The extras are read and the URL is built once here, for the load and for every share.
+        // A missing "id" extra is concatenated as the text "null", giving
+        // "...dynamicDetail.html?id=null".
+        itemId = getIntent().getStringExtra("id");
+        itemTitle = getIntent().getStringExtra("Title");
+        pageUrl = NetConfig.Url.getBaseUrl() + "dynamicDetail.html?id=" + itemId;
 
         findViewById(R.id.back)
                 .setOnClickListener(new View.OnClickListener() {
@@ -51,7 +62,7 @@
                     }
                 });
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getIntent().getStringExtra("Title"));
+        tv_title.setText(itemTitle);
 
         ImageView iv = findViewById(R.id.iv);
         iv.setVisibility(View.VISIBLE);
@@ -59,13 +70,12 @@
             @Override
             public void onClick(View v) {
                 // The share screen gets the same URL that init loads, so both point at the same
-                // page. A missing "id" extra is concatenated as the text "null", giving
-                // "...dynamicDetail.html?id=null".
+                // page.
                 startActivity(new Intent(ActivityDetailActivity.this, RuleShareActivity.class)
                         .putExtra("type", "ActivityDetail")
-                        .putExtra("id", getIntent().getStringExtra("id"))
-                        .putExtra("Title", getIntent().getStringExtra("Title"))
-                        .putExtra("url", NetConfig.Url.getBaseUrl() + "dynamicDetail.html?id=" + getIntent().getStringExtra("id")));
+                        .putExtra("id", itemId)
+                        .putExtra("Title", itemTitle)
+                        .putExtra("url", pageUrl));
             }
         });
 
@@ -87,8 +97,40 @@
 
     private void init() {
         // Logs the same URL that the next line loads.
-        Log.e("setWebViewClient", NetConfig.Url.getBaseUrl() + "dynamicDetail.html?id=" + getIntent().getStringExtra("id"));
+        Log.e("setWebViewClient", pageUrl);
 
-        wv.loadUrl(NetConfig.Url.getBaseUrl() + "dynamicDetail.html?id=" + getIntent().getStringExtra("id"));
+        wv.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this WebView is paused. pauseTimers would also stop the scripts of every other
+        // WebView in the app.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 }
